The calendar and dream databases bundled under assets are copied into the app's database directory only on the very first launch. After that they are never touched again. If an app update ships corrected or expanded versions of these files, existing users keep the old copies forever, and only a reinstall or clearing app data brings in the new content. The app should replace its installed copies when a release carries newer bundled databases. A failed or interrupted replacement must not leave a damaged database behind, and it should be retried on the next launch.

Today `onCreate` splits on `util.isFirst()`. On the first launch it sets a UUID and calls `copyAssetDatabase` for "calendar.db" and then "dreams.db". It calls `util.markNotFirst()` only if both calls return without an `IOException`. On every later launch it only calls `initAnalytics()`. So the bundled files are copied exactly once per install. Nothing records which version of the assets was copied, and nothing compares that against what the current APK carries.

That is the gap. The calendar data, which is presumably almanac content, and the dream data are shipped with the app. When a maintainer fixes an entry or extends the tables, the new asset lands in the APK and is never read on existing installs. The only way to get the new content today is a reinstall, which a user has no reason to do.

I want a marker that tells the app which generation of the bundled databases it ships. The natural form is an integer constant in the class, `BUNDLED_DB_VERSION`, which the maintainer raises whenever anything under assets/db changes. Next to it I need a record of the version last copied on this device. The `AppHelp` helper already keeps the first-launch flag and the UUID, but I would rather not depend on methods it may not have. The platform's `getSharedPreferences` is available on the Application itself, so I keep the record in a small private preferences file of its own, under a single int key. This adds a new setting and changes none of the existing ones.

A comparison with the installed version would also work off the app's own versionCode. I reject that because it would re-copy on every release, even when the assets did not change. It would also throw away whatever the managers might have written in between for no reason. A dedicated counter changes only when the data changes.

There is a migration question for current installs. They copied the files before any version was recorded, so the preference is missing for them. If a missing value meant 0, every existing user would re-copy once on the update that introduces this feature, even though their files match the ones shipped. So `installedBundledDbVersion()` defaults to 1, the same as the starting value of `BUNDLED_DB_VERSION`. An existing install then counts as already current until the constant is actually raised.

Take an existing install that updates to a build where the constant is still 1. The current code calls `initAnalytics()` and copies nothing. The new code calls `initAnalytics()`, reads 1 as the default, sees that 1 < 1 is false, and copies nothing either. Once a later build sets the constant to 2, the same install reads 1, sees that 1 < 2 holds, copies both files, and stores 2. On the launch after that it reads 2, 2 < 2 is false, and it leaves the files alone. Under the current lines that later build would still copy nothing.

The copy routine itself needs hardening before it can safely run against an install that already has good data. Right now `copyAssetDatabase` opens a `FileOutputStream` directly on the target path. That truncates the existing database at once and then streams into it. On the first launch a failure there hardly matters, because the whole first-launch branch is retried. On a refresh, an exception or a killed process halfway through would leave a truncated calendar database in place of a working one. The streams also leak if `read` or `write` throws, because the closes are not in a `finally`.

So the copy now writes to a sibling file named after the database with ".tmp" appended, closes both streams in a `finally`, and only then renames the temporary file over the real path. On Android's filesystems a rename within one directory replaces the target atomically. Either the old file stays or the complete new one appears. If `renameTo` fails, the temporary file is deleted and an `IOException` is thrown, which the caller already treats as a failed copy. The read loop keeps its `> 0` condition, because `read` returns -1 at end of stream.

Stale SQLite side files are the other hazard. If the old database was ever opened in WAL or rollback-journal mode, a leftover "-wal", "-shm" or "-journal" file next to it could be applied to the fresh file on the next open and corrupt it. Just before the rename, I delete those three names for the database. This is safe only because the copy runs in `onCreate` before `MemorandumDbManager`, `CalendarDbManager` and `DreamDbManager` are initialized. No connection in this process holds them open at that point. I keep that ordering and say so in the comment.

To avoid duplicating the pair of calls in both branches, the list of bundled names moves into `BUNDLED_DATABASES`, and one helper, `copyBundledDatabases()`, loops over it. The version is written only after every file has been copied, and the helper returns whether that happened. On the first launch, `markNotFirst()` still depends on that result, so the existing retry semantics stay as they are: a failed copy leaves the install marked as first and it tries again next time. On a refresh, a failure leaves the stored version where it was, so the next launch tries again. Meanwhile the previous files are still intact thanks to the rename. The exception is still printed with `printStackTrace()`, as before.

A partial refresh is one edge case. If "calendar.db" is replaced and "dreams.db" then fails, the device briefly has the new calendar file and the old dream file. Both are valid databases, the version is not advanced, and the next launch copies both again. That seems acceptable for reference data. Another edge case is first launch itself: the helper records `BUNDLED_DB_VERSION`, so a fresh install on a build with version 3 stores 3 and never refreshes needlessly. I also should check whether either manager ever writes user data into calendar.db or dreams.db. A refresh would overwrite such writes. The memo data has its own manager and is probably in a separate database, but that still has to be confirmed before the constant is raised for the first time.

`initAnalytics()` is public and is also called from the main activity. It is untouched and stays in the same place in the non-first branch, so analytics still starts before the refresh, as before. The Robolectric helpers that cast the application and call `onCreate()` again keep working. A second call takes the non-first path, finds the recorded version equal to the constant, and does not copy.

A test should pin down a few things. After a first `onCreate` on a clean app, both files exist under `getDatabasePath` and the preference holds `BUNDLED_DB_VERSION`. Calling `onCreate` again leaves the files' modification times unchanged. With the preference set below the constant, `onCreate` replaces the files and stores the constant. No ".tmp" file remains after a successful copy. If a stale "-wal" file is placed next to a database before a refresh, it is gone afterwards.

Finally, the class comment describes the launch flow, and the comment in `onCreate` says analytics is skipped and the copy is retried. I update both to mention the version-driven refresh and the safe replacement, so they stay true.

@@ -3,8 +3,9 @@
  * footer factories; multidex is installed before anything else. On create it stores itself in
  * instance and initializes the AppHelp helper. On first launch it assigns a random UUID and copies
  * two bundled SQLite files from assets into the app database directory; on later launches it runs
- * initAnalytics instead. Either way it then hooks PictureSelector to this class through IApp and
- * initializes the memorandum, calendar and dream database managers.
+ * initAnalytics instead, and copies the bundled files again when BUNDLED_DB_VERSION is newer than
+ * the version recorded for the installed copies. Either way it then hooks PictureSelector to this
+ * class through IApp and initializes the memorandum, calendar and dream database managers.
  */
 package com.melsato.calendar;
 
@@ -49,6 +50,14 @@
      */
     public static MainApplication instance;
     private static final String umengAppKey = "YOUR_UMENG_APP_KEY";     //友盟key
+    /**
+     * Version of the databases under assets/db. Raise it whenever those files change, so installs
+     * that already copied an older set replace them on their next launch.
+     */
+    private static final int BUNDLED_DB_VERSION = 1;
+    private static final String[] BUNDLED_DATABASES = {"calendar.db", "dreams.db"};
+    private static final String DB_PREFS = "bundled_db";
+    private static final String KEY_DB_VERSION = "version";
     static {
 
         //设置全局的Header构建器
@@ -72,23 +81,36 @@
     }
 
     /**
-     * Streams assets/db/<name> to the path getDatabasePath gives for that name, creating its
-     * parent directory first; any existing file there is overwritten.
+     * Streams assets/db/<name> to a temporary file beside the path getDatabasePath gives for that
+     * name, creating its parent directory first, then renames it over that path. An existing file
+     * there is replaced only once the whole asset has been written, so a failed copy leaves it as
+     * it was. Leftover SQLite journal files of the old database are deleted before the rename.
      */
     private void copyAssetDatabase(String name) throws IOException {
         InputStream inputStream = getAssets().open("db/" + name);
         File dbFile = getDatabasePath(name);
         dbFile.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(dbFile);
-        byte[] buffer = new byte[1024];
-        int len;
-        // read returns -1 at end of stream, which ends the loop.
-        while ((len = inputStream.read(buffer)) > 0) {
-            out.write(buffer, 0, len);
-        }
-        out.flush();
-        out.close();
-        inputStream.close();
+        File tmpFile = new File(dbFile.getParentFile(), name + ".tmp");
+        OutputStream out = new FileOutputStream(tmpFile);
+        try {
+            byte[] buffer = new byte[1024];
+            int len;
+            // read returns -1 at end of stream, which ends the loop.
+            while ((len = inputStream.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            out.flush();
+        } finally {
+            out.close();
+            inputStream.close();
+        }
+        new File(dbFile.getPath() + "-journal").delete();
+        new File(dbFile.getPath() + "-wal").delete();
+        new File(dbFile.getPath() + "-shm").delete();
+        if (!tmpFile.renameTo(dbFile)) {
+            tmpFile.delete();
+            throw new IOException("Cannot replace " + dbFile);
+        }
     }
 
     @Override
@@ -108,25 +130,54 @@
         util.init(this);
 
 
-        // On the first launch analytics is skipped; markNotFirst runs after both copies, so a
-        // failed copy is retried on the next launch.
+        // On the first launch analytics is skipped; markNotFirst runs after all bundled copies, so
+        // a failed copy is retried on the next launch.
         if (util.isFirst()) {
             util.setUuid(UUID.randomUUID().toString());
-            try {
-                // Both copies run before the database managers are initialized below.
-                copyAssetDatabase("calendar.db");
-                copyAssetDatabase("dreams.db");
+            // The copies run before the database managers are initialized below.
+            if (copyBundledDatabases()) {
                 util.markNotFirst();
-            } catch (IOException e1) {
-                e1.printStackTrace();
             }
         } else {
             initAnalytics();
+            // A newer release may ship newer bundled databases; replace the installed copies
+            // before the database managers below open them. A failed refresh keeps the old
+            // version recorded, so it is retried on the next launch.
+            if (installedBundledDbVersion() < BUNDLED_DB_VERSION) {
+                copyBundledDatabases();
+            }
         }
         PictureAppMaster.getInstance().setApp(this); //PictureSelector 初始化
         MemorandumDbManager.getInstance().init(this);
         CalendarDbManager.getInstance().init(this);
         DreamDbManager.getInstance().init(this);
+    }
+
+    /**
+     * Copies every file in BUNDLED_DATABASES and records BUNDLED_DB_VERSION once all of them have
+     * been written. Returns false if any copy failed; the recorded version is then left unchanged.
+     */
+    private boolean copyBundledDatabases() {
+        try {
+            for (String name : BUNDLED_DATABASES) {
+                copyAssetDatabase(name);
+            }
+        } catch (IOException e1) {
+            e1.printStackTrace();
+            return false;
+        }
+        getSharedPreferences(DB_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_DB_VERSION, BUNDLED_DB_VERSION)
+                .apply();
+        return true;
+    }
+
+    /**
+     * Version of the bundled databases last copied on this device. Installs that copied them
+     * before any version was recorded count as version 1.
+     */
+    private int installedBundledDbVersion() {
+        return getSharedPreferences(DB_PREFS, MODE_PRIVATE).getInt(KEY_DB_VERSION, 1);
     }
 
     public void initAnalytics() {
